The exam submit summary tells a student how many questions are marked and how many were never visited, but not which ones. The only numbers listed are the unanswered ones, and all of them look alike whether the question was skipped or never opened. A student who wants one last check has to go back and hunt.

Make the unanswered list show which questions were never visited, and also list the marked questions by number, showing which of those still lack an answer. Explain the colours briefly, and let screen readers announce the same status. Existing counts and callers must keep working.

The dialog already receives everything it needs to answer the student's question. It has the question list, the answers keyed by id, and the visited and bookmarked id sets. What it does with the last two is reduce each to a single number: markedCount and notVisitedCount are both the result of questions.count, and the identity of the matching questions is discarded at that point.

The only positions that survive to the screen are those in notAttemptedIndexes, a plain list of integers. Because an integer carries no status, the loop that draws the circles has one look for every entry: the same orange border, the same pale fill, the same brown digit. A question the student read and left blank is drawn exactly like one that was never opened, although the second is the more likely accident.

Take four questions with ids 10, 20, 30 and 40, an answer only for 20, visited ids 10, 20 and 30, and bookmarks on 20 and 30. Today attempted is 1, notAttempted is 3, markedCount is 2 and notVisitedCount is 1. The circles read 1, 3 and 4, all orange. Nothing says that 4 is the one never visited, and nothing says that the marked ones are 2 and 3.

With the new lines the counts come out the same, but the circles differ: 1 and 3 stay orange and 4 turns grey, with a short sentence saying that grey numbers were not visited. Below that, a section of marked questions shows 2 in green and 3 in orange, with a sentence saying that only green numbers have an answer. That is enough to know where to go back to.

The cause is the early loss of information, so the remedy belongs in the derivation and not just in the drawing. I build one list, chips, with an entry per question holding its 1-based number, its state and whether it is marked. Both visible lists are then filters over it. That way the number shown for a question cannot differ between the two sections, and neither can its colour.

The state is a three-way choice, and the order of the checks matters. An answer wins first, then a visit, and only a question with neither is NOT_VISITED. The test for an answer stays the presence of an entry in selectedAnswers, the same test answeredIndexes uses, so attempted plus notAttempted still equals total.

There is one corner where the grey numbers and the not-visited count disagree. If a question has an answer but its id is absent from visitedIds, which could probably happen when earlier answers are restored, notVisitedCount still includes it while its state is ANSWERED. I leave that count alone, since changing what it means is not asked for, and an answered question has no place in the unanswered list. I say so in the comment beside it.

I consider splitting the unanswered list into two separate lists, one for never visited and one for left blank. That would break up a sequence that is currently in exam order and force the reader to merge it again. Colouring the entries inside the one list keeps the order and the set of numbers intact and adds the missing distinction on top. The marked questions do need their own section, because a marked question may well be answered and then has nowhere to appear today.

Another tempting extension is to make the numbers tappable so they jump to the question. That needs a new callback from whoever shows the dialog, and adding a parameter to ExamSubmitSummaryDialog risks disturbing calls that rely on argument position or on a trailing lambda. It would also do nothing until the exam screen supports it. Knowing which numbers to visit is useful on its own, so the signature stays as it is.

Since two sections now need the same title, optional sentence and wrapping row of circles, I move that drawing into QuestionNumberSection. The circle keeps its 34dp size, its 12sp bold digit and the 6dp horizontal spacing, and the LEFT_BLANK colours are exactly those in use now. FlowRow moves with it, so the experimental layout opt-in moves from the dialog function to the helper that actually needs it.

Colour alone would leave some students out, so each digit also carries a content description such as "Question 4, not visited". I attach it to the Text and do not clear the existing semantics, so the visible number remains available as text to anything that looks it up. The wording sits on QuestionChipState beside the colours, which makes it hard to introduce a state that has a look but no spoken form.

The explanatory sentences appear only when they have something to explain. Without a never-visited entry the unanswered section has no sentence, and it looks as it does now. In the marked section the sentence is left out when every marked question is answered. Bookmarked ids that match no question still contribute nothing, because the marked flag is computed per question. An empty question list gives empty chips, so it keeps taking the branch with the ready-to-submit message and shows no marked section.

A second example covers that other branch. With ids 10 and 20 both answered and visited, and 10 bookmarked, the present lines show the message that all questions have an answer and give no hint which one is marked. The new lines keep that message and add the marked section with 1 in green and no sentence. The body does get longer when many questions are marked, but it is already capped at 420dp and scrolls, so I only widen the comment that speaks of unanswered numbers.

A Compose test should pin the four-question example by content description: one node for question 4 as not visited, one for question 1 as not attempted, one for question 2 as answered, and two for question 3 because it belongs to both sections. It should also check that the marked section is absent without bookmarks, that a bookmarked id outside the list adds no number, and that an answered but unvisited question never appears among the unanswered ones while still counting as not visited.

@@ -3,7 +3,8 @@
  * questions were answered, left unanswered, bookmarked and never opened. It reads only the data
  * the caller passes in: the question list, the answers keyed by question id, and the sets of
  * visited and bookmarked ids. It derives the counts from these and draws them as four tiles using
- * the private SummaryStatTile helper, then lists the positions of unanswered questions. Nothing is
+ * the private SummaryStatTile helper, then lists the positions of unanswered questions, with the
+ * never-opened ones set apart, and the positions of bookmarked questions. Nothing is
  * written back; the caller learns the outcome only through onDismiss or onConfirmSubmit. While
  * isSubmitting is true, the dialog cannot be closed or confirmed.
  */
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +48,6 @@
 import com.talvano.app.ui.common.uiTitleWords
 
 /** Summary of the attempt shown before final exam submission. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ExamSubmitSummaryDialog(
     questions: List<ExamQuestion>,
@@ -63,23 +65,35 @@
     val answeredIndexes = remember(questions, selectedAnswers) {
         questions.mapIndexedNotNull { idx, q -> if (selectedAnswers[q.id] != null) idx + 1 else null }
     }
+    // One entry per question, in list order. An answer takes precedence over the visited state, so
+    // a question that has an answer but no visit counts as answered here.
+    val chips = remember(questions, selectedAnswers, visitedIds, bookmarkedIds) {
+        questions.mapIndexed { idx, q ->
+            val state = when {
+                selectedAnswers[q.id] != null -> QuestionChipState.ANSWERED
+                visitedIds.contains(q.id) -> QuestionChipState.LEFT_BLANK
+                else -> QuestionChipState.NOT_VISITED
+            }
+            QuestionChip(number = idx + 1, state = state, marked = bookmarkedIds.contains(q.id))
+        }
+    }
     // This is the exact complement of answeredIndexes over the same list, so attempted +
-    // notAttempted always equals total. For the example above, it gives [1, 3].
-    val notAttemptedIndexes = remember(questions, selectedAnswers) {
-        questions.mapIndexedNotNull { idx, q -> if (selectedAnswers[q.id] == null) idx + 1 else null }
-    }
-    // Counts only bookmarked ids that belong to a question in the current list, so extra ids in
-    // bookmarkedIds do not inflate the tile. notVisitedCount is likewise bounded by the number of
-    // questions: visited ids with no matching question change nothing.
-    val markedCount = remember(questions, bookmarkedIds) { questions.count { bookmarkedIds.contains(it.id) } }
+    // notAttempted always equals total. For the example above, its numbers are [1, 3].
+    val notAttemptedChips = remember(chips) { chips.filter { it.state != QuestionChipState.ANSWERED } }
+    // Holds only questions in the current list, so extra ids in bookmarkedIds do not inflate the
+    // tile. notVisitedCount is likewise bounded by the number of questions: visited ids with no
+    // matching question change nothing. It also counts answered questions that were not visited,
+    // so it can exceed the number of NOT_VISITED chips.
+    val markedChips = remember(chips) { chips.filter { it.marked } }
+    val markedCount = markedChips.size
     val notVisitedCount = remember(questions, visitedIds) { questions.count { !visitedIds.contains(it.id) } }
     val attempted = answeredIndexes.size
-    val notAttempted = notAttemptedIndexes.size
+    val notAttempted = notAttemptedChips.size
     val total = questions.size
 
     // Tapping outside the dialog or pressing back calls onDismiss only when no submission is
     // running. This matches the disabled buttons, so the dialog stays up until the caller clears
-    // isSubmitting. The body is capped at 420dp and scrolls, so a long list of unanswered numbers
+    // isSubmitting. The body is capped at 420dp and scrolls, so long lists of question numbers
     // cannot push the buttons off screen.
     AlertDialog(
         onDismissRequest = { if (!isSubmitting) onDismiss() },
@@ -162,45 +176,31 @@
                 // With no unanswered questions, the list of numbers is replaced by a
                 // ready-to-submit message. An empty question list also lands here, because it has
                 // no unanswered positions.
-                if (notAttemptedIndexes.isNotEmpty()) {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(
-                            uiTitleWords("Not attempted questions"),
-                            color = Color(0xFF9A3412),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        // FlowRow wraps the 34dp circles onto new lines when they do not fit one
-                        // row, keeping the order of the questions list.
-                        FlowRow(
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        ) {
-                            for (n in notAttemptedIndexes) {
-                                Box(
-                                    modifier = Modifier
-                                        .size(34.dp)
-                                        .border(1.dp, Color(0xFFFDBA74), CircleShape)
-                                        .background(Color(0xFFFFF7ED), CircleShape),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    // This shows the position within the questions list, which is
-                                    // the number the student sees, not the question id.
-                                    Text(
-                                        "$n",
-                                        color = Color(0xFF9A3412),
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Bold,
-                                    )
-                                }
-                            }
-                        }
-                    }
+                if (notAttemptedChips.isNotEmpty()) {
+                    val hasNotVisited = notAttemptedChips.any { it.state == QuestionChipState.NOT_VISITED }
+                    QuestionNumberSection(
+                        title = uiTitleWords("Not attempted questions"),
+                        titleColor = Color(0xFF9A3412),
+                        note = if (hasNotVisited) uiTitleWords("Grey numbers were not visited.") else null,
+                        chips = notAttemptedChips,
+                    )
                 } else {
                     Text(
                         uiTitleWords("All questions have an answer. You can submit now."),
                         color = Color(0xFF047857),
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
+                    )
+                }
+                // A marked question without an answer appears here as well as in the list above,
+                // in the same colour. Nothing is drawn when no question is marked.
+                if (markedChips.isNotEmpty()) {
+                    val hasUnanswered = markedChips.any { it.state != QuestionChipState.ANSWERED }
+                    QuestionNumberSection(
+                        title = uiTitleWords("Marked questions"),
+                        titleColor = Color(0xFF1E40AF),
+                        note = if (hasUnanswered) uiTitleWords("Only green numbers have an answer.") else null,
+                        chips = markedChips,
                     )
                 }
                 // Adds a small gap below the last item, on top of the 12dp spacing the column
@@ -240,6 +240,65 @@
         shape = RoundedCornerShape(20.dp),
         containerColor = Color.White,
     )
+}
+
+/** How far the student got with a question, with the colours and spoken text that show it. */
+private enum class QuestionChipState(
+    val bg: Color,
+    val border: Color,
+    val textColor: Color,
+    val spoken: String,
+) {
+    ANSWERED(Color(0xFFECFDF5), Color(0xFFA7F3D0), Color(0xFF065F46), "answered"),
+    LEFT_BLANK(Color(0xFFFFF7ED), Color(0xFFFDBA74), Color(0xFF9A3412), "not attempted"),
+    NOT_VISITED(Color(0xFFF1F5F9), Color(0xFFCBD5E1), Color(0xFF475569), "not visited"),
+}
+
+/** One question in the summary; number is its 1-based position in the list, not its id. */
+private data class QuestionChip(
+    val number: Int,
+    val state: QuestionChipState,
+    val marked: Boolean,
+)
+
+/** Draws a titled group of question numbers, with an optional note that explains the colours. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun QuestionNumberSection(
+    title: String,
+    titleColor: Color,
+    note: String?,
+    chips: List<QuestionChip>,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title, color = titleColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        if (note != null) {
+            Text(note, color = ExamCbtColors.muted, fontSize = 12.sp, lineHeight = 16.sp)
+        }
+        // FlowRow wraps the 34dp circles onto new lines when they do not fit one row, keeping the
+        // order of the chips.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            for (chip in chips) {
+                val description = "Question ${chip.number}, ${chip.state.spoken}"
+                Box(
+                    modifier = Modifier
+                        .size(34.dp)
+                        .border(1.dp, chip.state.border, CircleShape)
+                        .background(chip.state.bg, CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The description tells screen readers what the colour shows.
+                    Text(
+                        "${chip.number}",
+                        modifier = Modifier.semantics { contentDescription = description },
+                        color = chip.state.textColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
